The user bean carries balances and yes/no states only as raw ints behind plain getters and setters. Every screen that charges gold or diamonds, or checks whether the user has signed in, set a password or entered an invitation code, has to redo the arithmetic and the 0/1 comparisons itself. That invites overdrafts, negative charges, overflow and flags that disagree with the stored code. The bean should offer safe balance operations, with gold costs drawn from activity gold first, and plain yes/no answers for the flags. The data exchanged with the server must stay as it is.

Right now the bean is a bag of private fields with direct getters and setters. The class comment says so: no validation, no conversion, and a caller gets back exactly what it set. That is fine for deserializing the profile response. It is a poor fit for the two things callers actually do with this data: deciding whether the user can pay for something, and reading the yes/no states.

The balances are split across money, diamonds, gold and activity_gold, all ints. Suppose a caller wants to charge a gold cost and prefers to use up activity_gold before regular gold. Today it must read both fields, work out the split, check it does not go below zero, and write both back through the setters. Nothing in the bean stops it from passing a negative cost, which would quietly credit the user. Nothing stops an add from wrapping past Integer.MAX_VALUE into a negative balance either.

The flags is_set_password, is_sign and is_fromcode are ints. Each caller has to decide for itself whether "yes" means equals 1 or means not 0. If one screen tests == 1 and another tests != 0, a server value of 2 gives two different answers. The fromcode string and the is_fromcode flag are also set independently. A screen can store an invitation code and forget to flip the flag, or the other way round.

So I want to add behaviour next to the data: boolean views of the three flags, markers that set them, and balance operations for diamonds, gold and money that validate their amounts. The existing getters and setters stay exactly as they are. The profile mapping code copies values straight out through getUid, getAuth_token, getMobile and the rest, and the response is probably filled by a field-based JSON converter through Retrofit. Adding validation to setters would risk rejecting server data on the way in, so validation lives only in the new operations.

Naming matters here because of serialization. The converter is most likely field-based, and new methods would not change the JSON. Still, if the converter were ever swapped for a property-based one, methods named getTotalGold or isSigned would surface as extra properties. So I avoid the get and is prefixes for derived values: hasPassword, hasSigned, hasFilledFromcode, totalGold, canAffordGold and so on. I add no instance fields. The two constants FLAG_YES and FLAG_NO are private static final, which field-based converters skip, so the stored and transmitted shape is unchanged.

For reading flags I compare against FLAG_NO, treating 0 as no and anything else as yes. That is the more forgiving reading when the server might send 1 or some other truthy number. It also matches what an unset int field defaults to, so a profile that omits is_sign reads as not signed. The markers write FLAG_YES, which is 1, the value a client should send back if it ever echoes the flag. I document this convention on the is_set_password field and point out that the other two flags follow it.

The gold spending logic is the heart of the change. totalGold returns a long sum of gold and activity_gold, because two large ints can overflow an int sum. spendGold rejects a negative amount and returns false with nothing changed when totalGold falls short. Otherwise it takes min(max(activity_gold, 0), amount) from activity_gold and the rest from gold. Clamping activity_gold at zero matters if the server ever sends a negative value. Without the clamp, "taking" a negative share would add to activity_gold and push more than the cost onto gold. With it, a negative activity_gold contributes nothing, and the totalGold check then means gold alone is at least the amount plus the deficit, so gold stays non-negative. If gold is negative, the check can only pass when activity_gold alone covers the cost, and then the whole cost comes from activity_gold.

A worked example: gold is 50 and activity_gold is 30. Today, spending 60 means the caller computes everything by hand, and nothing in the bean prevents ending up with activity_gold at -30 if it subtracts naively. With the new lines, spendGold(60) takes 30 from activity_gold and 30 from gold, leaving activity_gold 0 and gold 20, and returns true. spendGold(100) against the same starting values returns false, and both fields stay at 50 and 30. canAffordGold(80) is true, canAffordGold(81) is false.

Diamonds get the same treatment in simpler form, since there is only one field. spendDiamonds deducts only when the balance covers the amount, and addDiamonds credits with an overflow check. The two gold fields get addGold and addActivityGold with the same checked addition. Money only gets canAffordMoney for now: money is an int here while UserData holds it as a double, and I do not want to pick a rounding rule for spending it inside this bean. All the checked additions share one private helper, checkedAdd. It rejects negative amounts through requireNonNegative and throws ArithmeticException when current exceeds Integer.MAX_VALUE minus amount. I write the overflow test by hand rather than calling Math.addExact, because that API may be newer than the app's minimum Android level. For example, addDiamonds(10) on a balance of Integer.MAX_VALUE - 5 throws and leaves diamonds untouched, where a naive add would wrap to a large negative number.

For the invitation code, fillFromcode stores the code and sets is_fromcode to FLAG_YES together, so the pair cannot drift apart through this path. It rejects a null or blank code with IllegalArgumentException, since marking the code as filled with nothing in it would be worse than the current state. setFromcode and setIs_fromcode remain for the deserializer and any existing caller.

Errors follow the usual Java style: IllegalArgumentException for bad arguments, ArithmeticException for overflow, and a boolean return for the ordinary case of not being able to afford something. That keeps "not enough gold" out of exception handling in UI code. The messages name the balance involved so a crash report points at the right field.

The class comment currently claims every accessor reads or writes directly with no validation. That stays true of the getters and setters but becomes false of the bean as a whole. I reword it to say the getters and setters stay direct, and that the bean now also has validated balance operations and boolean flag views. It also notes that none of these add fields. The toString comment stays accurate, because toString itself does not change.

Tests should pin down the spending order: activity_gold is consumed first, and an insufficient total leaves both fields exactly as before. A negative activity_gold must never grow during a spend. Negative amounts must throw from every operation. Additions that would pass Integer.MAX_VALUE must throw without changing the field. For flags, tests should show that 0 reads as false while 1 and 2 both read as true, that each marker makes its has-method return true, and that fillFromcode sets both fields while rejecting null, empty and whitespace-only codes.

@@ -1,16 +1,24 @@
 /*
  * Holds the user's basic profile and account balances in private fields, each with a getter and
- * setter pair, and extends BaseBean. Every accessor reads or writes its field directly, with no
- * validation, conversion or change notice, so a caller gets back exactly the value last set.
+ * setter pair, and extends BaseBean. Every getter and setter reads or writes its field directly,
+ * with no validation, conversion or change notice, so a caller gets back exactly the value last set.
  * Balances are split across several int fields (money, diamonds, gold, activity_gold). Yes/no
  * states such as is_set_password, is_sign and is_fromcode are ints rather than booleans. toString
  * reports only a few identity fields.
+ * Alongside the getters and setters the bean offers balance operations that reject negative amounts
+ * and overflow (a gold cost is drawn from activity_gold first, then gold, and only if the two
+ * together cover it) and boolean views of the yes/no ints, where 0 means no and any other value
+ * means yes. These add no instance fields, so the serialized shape of the bean is unchanged.
  */
 package com.ralvoria.sayhi.bean;
 
 import com.ralvoria.sayhi.api2.BaseBean;
 
 public class BasicInfoBean extends BaseBean {
+    /** Value written into a yes/no int field when the state becomes yes. */
+    private static final int FLAG_YES = 1;
+    /** Value of a yes/no int field that means no; every other value reads as yes. */
+    private static final int FLAG_NO = 0;
     private int uid;
     private int vip;
     private String username;
@@ -22,6 +30,10 @@
      */
     private int beautiful_uid ;
     private String mobile;
+    /**
+     * Yes/no flag sent as an int; 0 means no and any other value means yes, which is how
+     * hasPassword() reads it. is_sign and is_fromcode follow the same convention.
+     */
     private int is_set_password;
     private String  netease_token;
     /**
@@ -82,6 +94,15 @@
         this.money = money;
     }
 
+    /**
+     * Whether the money balance covers the given amount. A negative amount is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean canAffordMoney(int amount) {
+        requireNonNegative(amount, "money");
+        return money >= amount;
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -90,6 +111,28 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Credits diamonds. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException if the balance would exceed Integer.MAX_VALUE; the balance is then
+     * left unchanged.
+     */
+    public void addDiamonds(int amount) {
+        diamonds = checkedAdd(diamonds, amount, "diamonds");
+    }
+
+    /**
+     * Deducts diamonds if the balance covers the amount and returns true; otherwise leaves the
+     * balance unchanged and returns false. A negative amount is rejected.
+     */
+    public boolean spendDiamonds(int amount) {
+        requireNonNegative(amount, "diamonds");
+        if (diamonds < amount) {
+            return false;
+        }
+        diamonds -= amount;
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,6 +149,20 @@
         this.is_set_password = is_set_password;
     }
 
+    /**
+     * Whether the account has a password, read from is_set_password.
+     */
+    public boolean hasPassword() {
+        return is_set_password != FLAG_NO;
+    }
+
+    /**
+     * Records that a password has been set, so the flag is right before the next profile fetch.
+     */
+    public void markPasswordSet() {
+        is_set_password = FLAG_YES;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -178,6 +235,53 @@
         this.activity_gold = activity_gold;
     }
 
+    /**
+     * Sum of gold and activity_gold, as a long because the two ints together can exceed
+     * Integer.MAX_VALUE.
+     */
+    public long totalGold() {
+        return (long) gold + activity_gold;
+    }
+
+    /**
+     * Whether gold and activity_gold together cover the given amount. A negative amount is
+     * rejected.
+     */
+    public boolean canAffordGold(int amount) {
+        requireNonNegative(amount, "gold");
+        return totalGold() >= amount;
+    }
+
+    /**
+     * Deducts a gold cost, taking activity_gold first and the remainder from gold. Returns false
+     * and changes nothing if the two together fall short. A negative activity_gold contributes
+     * nothing, and a negative amount is rejected.
+     */
+    public boolean spendGold(int amount) {
+        requireNonNegative(amount, "gold");
+        if (totalGold() < amount) {
+            return false;
+        }
+        int fromActivity = Math.min(Math.max(activity_gold, 0), amount);
+        activity_gold -= fromActivity;
+        gold -= amount - fromActivity;
+        return true;
+    }
+
+    /**
+     * Credits regular gold, with the same checks as addDiamonds.
+     */
+    public void addGold(int amount) {
+        gold = checkedAdd(gold, amount, "gold");
+    }
+
+    /**
+     * Credits activity gold, with the same checks as addDiamonds.
+     */
+    public void addActivityGold(int amount) {
+        activity_gold = checkedAdd(activity_gold, amount, "activity_gold");
+    }
+
     public String getFromcode() {
         return fromcode;
     }
@@ -202,6 +306,20 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Whether the user has signed in today, read from is_sign.
+     */
+    public boolean hasSigned() {
+        return is_sign != FLAG_NO;
+    }
+
+    /**
+     * Records a successful sign-in.
+     */
+    public void markSigned() {
+        is_sign = FLAG_YES;
+    }
+
     public int getIs_fromcode() {
         return is_fromcode;
     }
@@ -210,6 +328,25 @@
         this.is_fromcode = is_fromcode;
     }
 
+    /**
+     * Whether an invitation code has been filled in, read from is_fromcode.
+     */
+    public boolean hasFilledFromcode() {
+        return is_fromcode != FLAG_NO;
+    }
+
+    /**
+     * Stores an invitation code the user has just submitted and sets is_fromcode to match, so the
+     * two fields cannot disagree. Throws IllegalArgumentException for a null or blank code.
+     */
+    public void fillFromcode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("fromcode must not be blank");
+        }
+        fromcode = code;
+        is_fromcode = FLAG_YES;
+    }
+
     public String getQiniu_domain() {
         return qiniu_domain;
     }
@@ -224,6 +361,20 @@
 
     public void setChatroom_in_msg(String chatroom_in_msg) {
         this.chatroom_in_msg = chatroom_in_msg;
+    }
+
+    private static void requireNonNegative(int amount, String balance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(balance + " amount must not be negative: " + amount);
+        }
+    }
+
+    private static int checkedAdd(int current, int amount, String balance) {
+        requireNonNegative(amount, balance);
+        if (current > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException(balance + " balance would overflow");
+        }
+        return current + amount;
     }
 
     /**
